The request carries an open map of extra parameters, but it can only be replaced as a whole. A caller that wants to add or read one entry must first check for a missing map itself. Adding or reading a single parameter should work directly, even when no map has been set yet.

Today the extra parameters live in `paramMap`, and the class offers only `getParamMap` and `setParamMap`. A fresh request has `paramMap` as null. A caller holding a request it did not build has two awkward choices. To add one entry, it must check for null, create a map, put the entry and set the map back. To read one entry, it must guard `getParamMap()` against null before calling `get`. Callers of this class build a map and pass it through `setParamMap`, and the map is later handed on to the order status flow. So carrying loose parameters on to the order status flow is what this map is for.

I want two small methods that work on the map itself. `putParam(key, value)` creates a `HashMap` when `paramMap` is null and then puts the entry. `getParam(key)` returns null when there is no map, and otherwise returns the stored value. I could instead initialise `paramMap` at its declaration. That would change what `getParamMap()` returns for a fresh object, from null to an empty map, and it would change equality and hashing between a fresh request and one whose map was explicitly set to null. Creating the map lazily only when something is put keeps every existing result the same. Neither name clashes with what Lombok generates for the class. `getParam` takes an argument, so bean-style tools probably do not treat it as a property.

Some edge cases matter. If a caller has set an unmodifiable map through `setParamMap`, `putParam` fails the same way a direct `put` on that map would. I leave that as it is rather than copying the map behind the caller's back. A null key or value is stored as `HashMap` allows. Because `putParam` writes into `paramMap`, it changes `equals` and `hashCode` just as a direct change to the map would. That is consistent with both methods already covering `paramMap`. The only other change needed is the `HashMap` import.

A test should pin down the following behaviour. On a new request, `getParam("a")` gives null and `getParamMap()` is still null. After `putParam("a", 1)`, `getParamMap()` is `{a=1}` and `getParam("a")` is 1. After `setParamMap(m)` followed by `putParam("b", 2)`, the entry is in the same map `m` and not in a replacement map.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.base.FscReqBaseBO;
 import com.zenronix.fsc.bo.FscPayCallbackContentBO;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,23 @@
 
     public void setFscPayCallbackContentBO(FscPayCallbackContentBO fscPayCallbackContentBO) {
         this.fscPayCallbackContentBO = fscPayCallbackContentBO;
+    }
+
+    /**
+     * 向外部参数中放入单个参数，外部参数为空时先创建
+     */
+    public void putParam(String key, Object value) {
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(key, value);
+    }
+
+    /**
+     * 读取单个外部参数，外部参数为空时返回null
+     */
+    public Object getParam(String key) {
+        return paramMap == null ? null : paramMap.get(key);
     }
 
     @Override
